Binding the photo viewer is meant to be all-or-nothing, and a comment says a layout missing one of the required ids "cannot be bound partially". That is not true today. When a lookup or type check fails partway, for example because `save_drawing` is missing or `drawing_view` is the wrong type, the views found before it are already stored on the activity. Click listeners that hold the activity are already attached to them. Only then does the failure propagate.

A failed binding should leave nothing behind: no filled fields and no attached listeners. The caller should still get the same exception. Successful binding and unbind must behave exactly as now.

The two-argument constructor works through the layout one id at a time, in a fixed order. For each id it calls `Utils.findRequiredView`. Where the field has a concrete type, it then calls `Utils.castView` or `Utils.findRequiredViewAsType`. Each result is stored straight into the activity's field, and for the nine clickable views a `DebouncingOnClickListener` is attached right away. The comment after `View view;` says the required lookups throw when an id is absent, "so a layout missing any of these ids cannot be bound partially". The lookups do throw. But everything done before the failing lookup has already happened and nothing undoes it, so the comment promises something the code does not deliver.

What is left behind is real state. Take a layout that lacks `save_drawing`. The constructor has already assigned `_rootView`, `_squareButton`, `_colorButton`, `_undoButton`, `_textButton`, `colorLayout`, `_undoButtonImage`, `drawingButtonView`, `drawingButtonDelete`, `_colorSlider`, `_colorList` and `imageCancelDrawing`. It has attached seven listeners: square, color, text, undo image, drawing, delete and cancel. Each listener is an anonymous class that captures the activity. Then `findRequiredView` for `save_drawing` throws.

The caller never receives the binding object, so it has no way to call unbind. The seven listeners stay on their views and the twelve fields stay filled. The two-argument constructor accepts any source view, not only the window. A caller that catches the failure and carries on, or retries against another source, therefore ends up with views wired to an activity the caller believes was never bound.

One way to make binding atomic is to look up and cast every view into locals first, and only then store fields and attach listeners. That would rewrite nearly every line of the constructor and change how the lookup order reads. The shape of the class suggests a cheaper route. Unbind already knows how to undo everything this binding does: it nulls all nineteen fields and detaches all nine listeners through the bound* copies.

So I keep the lookup code exactly as it is and move it into a private `bindViews` method. The body keeps its indentation, since a method body sits at the same depth as a constructor body. The anonymous listeners still capture a `final` parameter named `target`, as they do now. The constructor sets `this.target`, calls `bindViews` inside a try, catches `RuntimeException`, clears, and rethrows the same exception object. The caller therefore sees the same exception type, the same message naming the field and method, and for a given layout the same first failing id, because the lookup order does not change.

The clearing step is what unbind already does, so I factor it out instead of writing it twice. Unbind keeps its guard: it reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when that is null, and sets it to null. It then calls `clearBindings(target)`. The new `clearBindings` holds the nineteen field assignments unchanged and the listener detachment.

There is one difference between the two callers. After a successful bind every bound* copy is set. After a failed bind, the copies for views past the failing id are still null. Calling `setOnClickListener(null)` on those would raise a `NullPointerException` inside the catch block and hide the real failure. Each detach therefore goes through a small static helper that skips a null view. It then clears the copy as today. For unbind after a successful bind, every copy is non-null and the helper does exactly what the direct call did.

I catch `RuntimeException` rather than something narrower. `findRequiredView` and `castView` probably report a missing id or wrong type with `IllegalStateException`, but the rollback should run for any unchecked failure during binding. Rethrowing the caught instance, not a wrapper, keeps the exception contract unchanged.

Nulling all nineteen fields on failure is safe for fields the failed bind never reached. They are set to null whether or not they were assigned. The one case worth mentioning is an activity that already held values in those fields from an earlier bind and then hits a failing rebind: after this change those fields end up null. I think that is correct, because a failed bind should not leave a mix of old and new views.

I leave `this.target` as it is in the catch block. The binding object is never handed out when the constructor throws, so nothing can observe it or call unbind on it. The field's note that unbind's null is how a repeated unbind is detected stays accurate.

Three comments need mending. The header's description of binding should say that a failed lookup is cleaned up before the failure propagates. The comment after `View view;` should no longer claim atomicity by itself; it should say the constructor undoes what was bound before the throw. The comment above the detach calls should also explain why a missing bound* copy is skipped.

With a layout missing `save_drawing`, the present code throws after filling twelve fields and attaching seven listeners. The new code throws the same exception after nulling those twelve fields (and the seven untouched ones) and detaching the seven listeners; `boundSaveDrawing` and `boundDrawingView` are null and are skipped. With a complete layout nothing differs. All nineteen fields are filled, all nine listeners are attached, one unbind clears them, and a second unbind throws as before.

A test should inflate a layout missing a late id, or holding a plain `View` where `drawing_view` is expected. It should assert that construction throws the same exception message as before, that the activity's fields are null afterwards, and that the earlier views no longer have click listeners (`hasOnClickListeners()` returns false). A second test should keep the successful path pinned: bind, unbind, check all fields are null and all listeners gone, then confirm a second unbind throws.

@@ -3,9 +3,10 @@
  * and wires nine click listeners that forward taps to the activity's square, color, text, undo,
  * drawing, delete, cancel, save and drawing-surface handlers. All binding happens in the
  * constructor, so the layout must already be inflated, and the one-argument constructor searches
- * the whole window. The bound* fields keep a second reference to each clickable view so that
- * unbind can still detach the listeners after the activity's fields are nulled. unbind may run
- * only once; a second call throws.
+ * the whole window. If a lookup fails, whatever was already stored or wired is cleared again
+ * before the failure propagates, so the activity is never left half bound. The bound* fields keep
+ * a second reference to each clickable view so that unbind can still detach the listeners after
+ * the activity's fields are nulled. unbind may run only once; a second call throws.
  */
 package com.zalrilix.ajour.ui.activity;
 
@@ -56,10 +57,21 @@
   public CustomPhotosViewerActivity_ViewBinding(final CustomPhotosViewerActivity target,
       View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves earlier fields filled and earlier listeners attached, each
+      // listener holding the activity; clear them so the caller gets the same failure without a
+      // half-bound activity.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final CustomPhotosViewerActivity target, View source) {
     View view;
     // Each required lookup throws, with the description string naming the field and method, when
-    // the id is absent, so a layout missing any of these ids cannot be bound partially.
+    // the id is absent; the constructor then undoes whatever this method bound before the throw.
     target._rootView = Utils.findRequiredView(source, R.id.photoviewer_root, "field '_rootView'");
     view = Utils.findRequiredView(source, R.id.photoviewer_button_square, "field '_squareButton' and method 'pressSquareButton'");
     target._squareButton = view;
@@ -171,6 +183,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field this binding fills and detaches every listener it attached. Used by unbind
+   * and by the constructor after a failed lookup, when some bound* views may not be set yet.
+   */
+  private void clearBindings(CustomPhotosViewerActivity target) {
     target._rootView = null;
     target._squareButton = null;
 
@@ -193,24 +213,31 @@
     target.imageDeleteButton = null;
 
     // Each anonymous listener captures the activity, so removing it drops that reference; the
-    // bound* copies are used because the matching target fields were already nulled above.
-    boundSquareButton.setOnClickListener(null);
+    // bound* copies are used because the matching target fields were already nulled above. After a
+    // failed lookup the views past the failing id were never bound, so a missing copy is skipped.
+    detachListener(boundSquareButton);
     boundSquareButton = null;
-    boundColorButton.setOnClickListener(null);
+    detachListener(boundColorButton);
     boundColorButton = null;
-    boundTextButton.setOnClickListener(null);
+    detachListener(boundTextButton);
     boundTextButton = null;
-    boundUndoButtonImage.setOnClickListener(null);
+    detachListener(boundUndoButtonImage);
     boundUndoButtonImage = null;
-    boundDrawingButton.setOnClickListener(null);
+    detachListener(boundDrawingButton);
     boundDrawingButton = null;
-    boundDeleteButton.setOnClickListener(null);
+    detachListener(boundDeleteButton);
     boundDeleteButton = null;
-    boundCancelDrawing.setOnClickListener(null);
+    detachListener(boundCancelDrawing);
     boundCancelDrawing = null;
-    boundSaveDrawing.setOnClickListener(null);
+    detachListener(boundSaveDrawing);
     boundSaveDrawing = null;
-    boundDrawingView.setOnClickListener(null);
+    detachListener(boundDrawingView);
     boundDrawingView = null;
   }
+
+  private static void detachListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
